Tapping the eye icon on the phone-login screen to reveal the password leaves the password field in a broken state. The "show" state sets only a text variation and no input class, so the field is probably no longer treated as a text field and the soft keyboard may stop offering a normal text layout. The two states also disagree on input class, and each switch can change the field's font. Revealing and hiding the password should keep the field a normal text field with the same keyboard and font, with the icon always matching the state.

The eye icon's click listener in `initView` flips `yanjingType` between 0 and 1. The reveal branch calls `mimaEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. The hide branch calls `mimaEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. The hide branch is built correctly, with a class and a variation. The reveal branch passes a bare variation. A variation means nothing without a class, and the class bits of that value are zero.

With numbers: `TYPE_CLASS_TEXT` is 0x1, `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90. Tapping once today sets the input type to 0x90, which has class 0. That is the "no class" case, so the input method probably treats the field as having no particular content type, and the key listener and keyboard the field gets are probably not those of a normal text field. Tapping again sets 0x81, a proper text class. So the field switches between two different kinds of input each time the user taps the icon. After the change, the reveal state is 0x91 and the hide state is 0x81. Both have class 0x1 and differ only in the password variation, which is all the icon should control.

There is a second problem of the same kind. Changing the input type to or from a password variation probably makes the framework replace the field's typeface, often with a monospace one. The text then changes font when it is revealed or hidden. I read the field's current typeface before calling `setInputType` and apply it again afterwards, so the font stays the same across taps. This needs `android.graphics.Typeface` imported. It is the only new import, and it comes from the platform the file already builds on.

I also want the icon, the input type and the cursor handled in one place, rather than split across two branches that already differ in ordering and drifted apart on the class bits. I am adding a small private method that takes a boolean and applies the correct icon, the input type with `TYPE_CLASS_TEXT` in both cases, the preserved typeface, and the cursor move to the end. The listener only flips `yanjingType` and calls this method. I considered just adding the missing class to the existing reveal line. That alone would leave the font change and the duplicated branches in place, and the same mistake could come back in either branch.

Because the view tree is reused, `initView` runs on the same views each time the view is created. I call the same method once at the top of `initView` with `yanjingType == 1`. The field and icon then always start out agreeing with the flag, rather than depending on whatever input type the layout XML declares. On a first creation `yanjingType` is 0, so the field is set to 0x81 with the closed-eye icon, which is the masked state the code already assumes. If the view is recreated while the password is revealed, the flag is 1. The field is set to 0x91 with the open-eye icon, which matches what the retained views already show.

Edge cases: an empty password field still works because `setSelection(mimaEt.getText().length())` moves the cursor to 0. The typeface read before the change may be null on some fields. Passing null back to `setTypeface` falls back to the default, so nothing breaks. The public API of the fragment does not change. `loginGo` is still called from `LoginActivity` in the same way and reads the same trimmed text. Switching the input type does not touch the text itself, so the password the presenter receives is the same as before.

The `yanjingType` comment now also says that the icon and input type are always derived from it together. The inline `显示密码` comment moves with the reveal call so it still labels the right line. No login, token or user-info logic is affected.

A test should tap the eye icon on the password field and check that `getInputType()` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with the class bits equal to `TYPE_CLASS_TEXT`. A second tap should give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The test should also check that `getTypeface()` is the same before and after each tap and that the selection is at the end of the text in both states.

@@ -8,6 +8,7 @@
 package com.hr.laonianshejiao.ui.fragment.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -78,31 +79,40 @@
 
 
     /**
-     * 0 while the password is masked, 1 while it is shown; each tap on the eye icon flips it.
+     * 0 while the password is masked, 1 while it is shown; each tap on the eye icon flips it, and
+     * the icon and the field's input type are always set together from it.
      */
     int yanjingType = 0;
 
     private void initView() {
+        // The view tree is reused, so the field and icon are brought in line with yanjingType
+        // every time the view is created, before the first tap.
+        applyMimaVisible(yanjingType == 1);
         yanjingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yanjingType == 0) {
-                    yanjingType = 1;
-                    yanjingImg.setImageResource(R.mipmap.icon_yanjing_true);
-                    mimaEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
-                    // Changing the input type moves the cursor, so each branch puts it back at the
-                    // end of the text.
-                    mimaEt.setSelection(mimaEt.getText().length());
-                } else {
-                    yanjingImg.setImageResource(R.mipmap.icon_yanjing_false);
-                    // Masks the field again by combining the text class with the password
-                    // variation.
-                    mimaEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    yanjingType = 0;
-                    mimaEt.setSelection(mimaEt.getText().length());
-                }
+                yanjingType = yanjingType == 0 ? 1 : 0;
+                applyMimaVisible(yanjingType == 1);
             }
         });
+    }
+
+    /**
+     * Shows or masks the password. Both states keep the text input class, so the field stays a
+     * normal text field, and the field keeps its typeface, which changing the input type would
+     * otherwise replace. Changing the input type moves the cursor, so it is put back at the end.
+     */
+    private void applyMimaVisible(boolean visible) {
+        Typeface typeface = mimaEt.getTypeface();
+        if (visible) {
+            yanjingImg.setImageResource(R.mipmap.icon_yanjing_true);
+            mimaEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
+        } else {
+            yanjingImg.setImageResource(R.mipmap.icon_yanjing_false);
+            mimaEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mimaEt.setTypeface(typeface);
+        mimaEt.setSelection(mimaEt.getText().length());
     }
 
 
